The receiver's tests show that a second install under the same notification id replaces the first, and that nothing is posted while install notifications are off. Nothing shows the other side of either behaviour. Installs that get different ids might overwrite each other. Switching the setting back on might never bring notifications back. The replacement test also reads the first active notification without checking that only one is left. I want cases that pin down both of these, and a stricter replacement check, so a regression in either direction fails a test.

The tests reach the receiver in two ways. The manifest path goes through installMail. It installs Mail through TestApps, builds an ACTION_PACKAGE_ADDED intent for "package:com.example.mail", and asks the Robolectric shadow for the one receiver registered for it. It calls onReceive directly and returns every notification the shadow NotificationManager holds. The second path builds an anonymous ApkInstallReceiver whose generateRandomId always returns 42. It receives Mail and then Maps, and checks that the first active notification's content intent carries "com.example.maps" in its package extra.

That replacement test has a blind spot. Its comment speaks of "the one active notification", but the code only indexes element 0 of getActiveNotifications(). If the receiver started posting under a fresh id each time, there would be two notifications. Element 0 might still be the Maps one, and the test would pass while the behaviour it names is gone. Asserting that exactly one notification is active is a plain sharpening. It also turns the comment into a checked fact.

The opposite case has no test at all. Nothing says that two installs under different ids both stay visible. A receiver that always cancelled or reused one slot would pass every current test. That is the common real-world case, because generateRandomId normally differs per install. I want a subclass that hands out 1 and then 2. After Mail and Maps are received there should be two active notifications, and their package extras together should be exactly mail and maps. The order of getActiveNotifications() is not something I want to rely on, so I compare sets of package names rather than positions. If the receiver happens to call generateRandomId more than once per broadcast, the counter still yields distinct ids, so the test doesn't assume one call per install.

The preference has the same gap. nothingIsPostedWhileInstallNotificationsAreOff proves that false suppresses posting. Nothing proves that setting it back to true restores posting. A receiver that read the setting once and kept it, or a PreferenceUtil that wrote false but ignored true, would slip through. The new case turns the setting off, installs Mail and sees nothing posted. Then it turns the setting on, delivers the same broadcast again, and expects one notification that opens Mail. It uses the manifest receiver, because that is how the platform delivers the broadcast. Any caching across deliveries would show up there.

This second delivery is why installMail needs splitting. Today it both installs the package and broadcasts, and calling TestApps.install twice for the same package is not something I want to depend on. I'll keep installMail as it is for its callers. Its body becomes the install plus a call to a new broadcastAdded(packageName) helper. That helper holds the existing delivery logic unchanged: the same one-receiver assertion and the same getAllNotifications() result. It builds its URI as "package:" plus the given name. For Mail that gives exactly the current "package:com.example.mail", so the first and third tests see identical inputs.

Three places need to read "the intent a tap brings to the front": the sharpened replacement test, the new id test and the re-enable test. The first test already spells this out as the last of the PendingIntent's saved intents, with a comment explaining why. A small static openedBy(Notification) helper captures that rule once. I leave the first test's own lines alone, because its comment documents the rule in place. That keeps this work to new checks rather than rewriting a working test.

Here is an example. Under the fixed-42 receiver, Mail and then Maps currently give getActiveNotifications()[0] opening "com.example.maps", and nothing counts the array. Afterwards the same inputs must give an array of length 1, and that entry's opened package must be "com.example.maps". Under the counting receiver, the same two broadcasts must give an array of length 2, and the opened packages must form the set {"com.example.mail", "com.example.maps"}. For the preference there are two phases with the setting off and then on. With it off, installMail() gives an empty list. With it back on, broadcastAdded("com.example.mail") gives a one-element list whose opened package is "com.example.mail".

The new code needs StatusBarNotification, because the replacement and id tests keep reading getActiveNotifications() as the existing test does. Swapping them to the shadow's list would change what the existing check looks at. It also needs HashSet, Set and Arrays for the set comparison. All come from the Android SDK or the Java standard library. The methods I call on the receiver, PreferenceUtil and the shadow are exactly the ones the file already calls.

The class comment lists what the file checks. It names replacement under a shared id and silence while notifications are off. I'll extend it to mention separate notifications for different ids and posting again once the setting is back on, so it stays accurate.

Nothing in the receiver changes, and no existing assertion is removed or weakened. The only existing check that changes is the replacement test, which gains a count before the same package assertion. If the new tests fail, they point to a real gap: either installs overwrite each other, or the install-notification setting cannot be turned back on.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApkInstallReceiver handles ACTION_PACKAGE_ADDED. It posts a notification whose tap
  * opens ChooseIconActivity for the new package, replaces that notification when two installs share
- * an id, and posts nothing while install notifications are off. The receiver is called directly,
+ * an id, keeps one notification per install when the ids differ, and posts nothing while install
+ * notifications are off, posting again once they are back on. The receiver is called directly,
  * either as found through the manifest or as a subclass with a fixed id.
  */
 package com.uv.iconchanger.receiver;
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import com.uv.iconchanger.R;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallReceiverTest {
@@ -42,13 +47,27 @@
      */
     private List<Notification> installMail() {
         TestApps.install("com.example.mail", "Mail", "2.1");
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail"));
+        return broadcastAdded("com.example.mail");
+    }
+
+    /**
+     * Hands the package-added broadcast for the given package to the single matching manifest
+     * receiver and returns every notification then posted.
+     */
+    private List<Notification> broadcastAdded(String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
         // Android hands the broadcast to the receivers that the manifest registers for it (Robolectric's
         // own delivery leaves out the filter's data scheme).
         List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(added);
         assertEquals(1, receivers.size());
         receivers.get(0).onReceive(app, added);
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The intent a tap on the notification brings to the front: the last one its PendingIntent keeps. */
+    private static Intent openedBy(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
     }
 
     @Test
@@ -80,8 +99,31 @@
         // names maps.
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")));
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
-        Intent[] opens = shadowOf(app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification().contentIntent).getSavedIntents();
-        assertEquals("com.example.maps", opens[opens.length - 1].getStringExtra("package"));
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals("com.example.maps", openedBy(active[0].getNotification()).getStringExtra("package"));
+    }
+
+    @Test
+    public void installsUnderDifferentIdsKeepOneNotificationEach() {
+        ApkInstallReceiver receiver = new ApkInstallReceiver() {
+            private int next = 1;
+
+            @Override
+            public int generateRandomId() {
+                return next++;
+            }
+        };
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")));
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals(2, active.length);
+        // The order of active notifications is not fixed, so compare the opened packages as a set.
+        Set<String> opened = new HashSet<>();
+        for (StatusBarNotification posted : active) {
+            opened.add(openedBy(posted.getNotification()).getStringExtra("package"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps")), opened);
     }
 
     @Test
@@ -89,4 +131,15 @@
         new PreferenceUtil(app).setNotificationInstall(false);
         assertTrue(installMail().isEmpty());
     }
+
+    @Test
+    public void postingResumesOnceInstallNotificationsAreBackOn() {
+        PreferenceUtil preferences = new PreferenceUtil(app);
+        preferences.setNotificationInstall(false);
+        assertTrue(installMail().isEmpty());
+        preferences.setNotificationInstall(true);
+        List<Notification> notifications = broadcastAdded("com.example.mail");
+        assertEquals(1, notifications.size());
+        assertEquals("com.example.mail", openedBy(notifications.get(0)).getStringExtra("package"));
+    }
 }
